The settings screen's click handling is harder to follow than it needs to be. Everything sits in one long `onClick` chain that mixes page routing, the login check for feedback, the two-step cache clearing with its dialog and timers, and the logout request. The logout-button visibility rule is written out twice. Listener registration repeats the same call once per row. I want the screen tidied so each action reads on its own and the visibility rule lives in one place. Behaviour must stay exactly as it is: the same pages, texts, delays, logout flow and button visibility.

The activity is a hub for setting rows. `assignViews` looks up the rows and sets the logout button's visibility from `AccountManager.getInstance().isLogin()`, choosing `View.VISIBLE` or `View.INVISIBLE`. `update`, the `Observer` callback, repeats that exact expression. The two copies must always agree, because the class comment promises that the logout button follows login state. Today they agree only because someone typed the same line twice. If either copy changes, for example from `INVISIBLE` to `GONE`, the button would look different on first layout than after a login notification.

`registerListeners` makes eight separate `setOnClickListener(this)` calls on the row fields, then adds the activity as an observer. The calls are mechanical, and a row is easy to miss when someone adds one.

The main weight is in `onClick`, a single chain of `if`/`else if` branches over `v.getId()`. Most branches are one line, but three are not. The feedback branch contains its own login check. The cache branch creates a `CleanCacheDialog`, shows it, and schedules two anonymous `Runnable`s on `mRlClearCache` at 1000 and 2000 ms. Those delays appear only as bare numbers. The logout branch writes the client id into `mLogoutRequest` and calls `mPresenter.outlog`. The account-safety and message branches both spell out `LoginInterceptor.interceptor(this,new Intent(this, X.class))`. The help and about branches both spell out `Routers.open(PropertiesManager.getInstance().getProperties(this, KEY), this)`. Working out what a tap does means reading past a lot of unrelated code.

I considered turning the chain into a `switch`. The package layout, with an `app.account` module next to `lib.base`, suggests this code probably builds as a library module. In that case the `R.id` fields are not compile-time constants and cannot be `case` labels. That is probably why the chain exists in the first place. So I keep the `if`/`else if` dispatch on `v.getId()` and make every branch a single delegating call. The chain then reads as a plain table from id to action.

The branches get these helpers. `openProperty(String key)` handles the help and about rows and calls `Routers.open` with the property read from `PropertiesManager`. `openWithLogin(Class<?> target)` handles the two rows that go through `LoginInterceptor`. `openFeedback()` keeps the existing rule that a user who is not logged in goes to `gotoLogin` and the feedback page stays closed. `clearCache()` holds the dialog and the two timers. `logout()` fills the reused request and hands it to the presenter. The update row stays inline as `mPresenter.checkVersion()`, since it is already one call.

The visibility duplication becomes `refreshLogoutButton()`, placed next to `update`. Both `assignViews` and `update` call it. The comment about `INVISIBLE` keeping the button's space moves into the helper's doc comment, so the explanation lives where the rule lives. The comment in `update` saying the arguments are ignored and login state is re-read stays true, because the helper re-reads `isLogin()` on every call.

For registration I add a small varargs `setOnClickListeners(View... views)` that loops and assigns `this`. `registerListeners` then passes all eight views in one call. The order of assignment does not matter, because each view only receives the same listener. The `addObserver` call and its comment about pairing with `removeObserver` in `onDestroy` stay where they are.

The two delays become named constants next to `mLogoutRequest`: `CLEAR_CACHE_DONE_DELAY_MS` at 1000 and `CLEAR_CACHE_DISMISS_DELAY_MS` at 2000. The comment inside the cache code already explains that both are counted from the click. Named constants make that comment easier to match against the values. `postDelayed` takes a `long`, so the constants are `long`.

I need to be careful about references that change meaning when code moves out of `onClick`. The feedback branch passed `MySettingActivity.this` to `getProperties`. Inside a private instance method, `this` is the same activity, so I use `this`. The cache `Runnable`s refer to `mContext`, `cacheDialog` and `mTvCache`. Those are still reachable from anonymous classes inside `clearCache()`, and `cacheDialog` stays `final`. `mRlClearCache` is still the view that posts the delayed work. I keep every view field instead of looking views up by id in a loop. `mRlClearCache`, `mTvCache`, `mTvMyVersion` and `mBtnLogout` are all used elsewhere, and dropping only some fields would make the class less uniform.

Nothing observable should change. Take a tap on the help row. Today it calls `Routers.open` with the value stored under "FAQ_URL" and the activity as context. Afterwards it calls `openProperty("FAQ_URL")`, which makes the same call. Take a tap on the clear-cache row. Today the dialog shows "清理中...". At 1000 ms after the click, `DataCleanManager.clearAllCache(mContext)` runs and the message becomes "清理成功". At 2000 ms, `mTvCache` reads "0KB" and the dialog is dismissed. Afterwards the same sequence runs from `clearCache()`, with the delays taken from constants whose values are 1000 and 2000. Take a login-state notification where `isLogin()` now returns false. Today `update` sets `INVISIBLE` directly. Afterwards `refreshLogoutButton()` sets `INVISIBLE`, and `assignViews` uses the same helper, so the two sites can no longer drift apart.

Logout keeps its ordering. The client id is still read at tap time inside `logout()`, so it reflects the current session. The comment on `mLogoutRequest` says the request is reused and its client id is set again on every tap, and that stays accurate. `getLogoutSuccess` is untouched, and I place `logout()` right after it so the whole logout path sits together at the end of the class.

The public surface is unchanged. `start(Context)` stays as it is, and so do the overrides of `BaseActivity` and the `MySettingContract.View` callbacks. `MyAccountFragment` calls `MySettingActivity.start(getActivity())`, and the tests build the activity through Robolectric and check that it is the started component. Neither depends on anything this refactor touches. All new members are private, except the two static constants, which are also private.

A test should pin the behaviour the refactor must keep. With a logged-out `AccountManager`, after setup `btn_logout` should be `INVISIBLE`. After logging in and notifying observers it should become `VISIBLE`. Clicking the account-safety row while logged out should go through `LoginInterceptor` and start the login flow rather than `AccountSafeActivity`. Clicking the clear-cache row and advancing the main looper by 2000 ms should leave `tv_setting_cache` reading "0KB". Clicking feedback while logged out should not open the feedback page. These checks should pass against the current code as well, and that is the point: they show the restructuring changed nothing.

@@ -51,6 +51,14 @@
      * Reused for each logout. Its client id is set again on every tap.
      */
     LogoutRequest mLogoutRequest = new LogoutRequest();
+    /**
+     * Delay from the clear-cache click until the cache is cleared and success is shown.
+     */
+    private static final long CLEAR_CACHE_DONE_DELAY_MS = 1000;
+    /**
+     * Delay from the clear-cache click until the label is reset and the dialog closes.
+     */
+    private static final long CLEAR_CACHE_DISMISS_DELAY_MS = 2000;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MySettingActivity.class);
@@ -80,8 +88,7 @@
         mTvMyVersion = findViewById(R.id.tv_my_version);
         mTvMyUpdate = findViewById(R.id.tv_my_update);
         mBtnLogout = findViewById(R.id.btn_logout);
-        // INVISIBLE hides the button but keeps its space in the layout.
-        mBtnLogout.setVisibility(AccountManager.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE);
+        refreshLogoutButton();
         // If reading the cache size throws, the error is only printed and the label keeps its
         // layout text.
         try {
@@ -93,19 +100,22 @@
 
     @Override
     protected void registerListeners() {
-        mRlMyMessage.setOnClickListener(this);
-        mRlMyAccountsafe.setOnClickListener(this);
-        mRlClearCache.setOnClickListener(this);
-        mRlMyFeedback.setOnClickListener(this);
-        mRlMyHelp.setOnClickListener(this);
-        mRlMyAbout.setOnClickListener(this);
-        mBtnLogout.setOnClickListener(this);
-        mTvMyUpdate.setOnClickListener(this);
+        setOnClickListeners(mRlMyMessage, mRlMyAccountsafe, mRlClearCache, mRlMyFeedback, mRlMyHelp,
+                mRlMyAbout, mBtnLogout, mTvMyUpdate);
         // Paired with removeObserver in onDestroy. Without that removal, AccountManager would keep
         // notifying the finished activity.
         AccountManager.getInstance().addObserver(this);
     }
 
+    /**
+     * Makes this activity the click listener of every given view.
+     */
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void doAction() {
         mPresenter.getVersionName(this);
@@ -131,57 +141,85 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_my_help) {
-            Routers.open(PropertiesManager.getInstance().getProperties(this, "FAQ_URL"), this);
+            openProperty("FAQ_URL");
         } else if (i == R.id.rl_my_feedback) {
-            // A user who is not logged in is sent to login, and the feedback page is not opened.
-            if (!AccountManager.getInstance().isLogin()) {
-                AccountManager.getInstance().gotoLogin(this);
-            } else {
-                Routers.openH5(PropertiesManager.getInstance().getProperties(MySettingActivity.this, "FEEDBACK_URL"), this, "意见反馈");
-            }
+            openFeedback();
         } else if (i == R.id.rl_my_about) {
-            Routers.open(PropertiesManager.getInstance().getProperties(this, "ABOUT_URL"), this);
+            openProperty("ABOUT_URL");
         } else if (i == R.id.tv_my_update) {
             mPresenter.checkVersion();
         } else if (i == R.id.rl_my_accountsafe) {
-            LoginInterceptor.interceptor(this,new Intent(this, AccountSafeActivity.class));
+            openWithLogin(AccountSafeActivity.class);
         } else if (i == R.id.rl_setting_clear_cache) {
-            final CleanCacheDialog cacheDialog = new CleanCacheDialog();
-            cacheDialog.setMessage("清理中...");
-            cacheDialog.show(getSupportFragmentManager());
-            // Both delays are counted from the click. At 1000 ms the cache is cleared on the main
-            // thread and the message changes to success. At 2000 ms the label is set to "0KB" and
-            // the dialog closes.
-            mRlClearCache.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DataCleanManager.clearAllCache(mContext);
-                    cacheDialog.setMessage("清理成功");
-                }
-            }, 1000);
-            mRlClearCache.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The label is set to a fixed "0KB" rather than recomputed from
-                    // DataCleanManager.
-                    mTvCache.setText("0KB");
-                    cacheDialog.dismiss();
-                }
-            }, 2000);
+            clearCache();
         } else if (i == R.id.rl_my_message) {
-            LoginInterceptor.interceptor(this,new Intent(this, MessageSettingActivity.class));
+            openWithLogin(MessageSettingActivity.class);
         } else if (i == R.id.btn_logout) {
-            // The client id is read at tap time, so it reflects the current session.
-            mLogoutRequest.setClientId(AccountManager.getInstance().getClientId());
-            mPresenter.outlog(mLogoutRequest);
-        }
-
+            logout();
+        }
+
+    }
+
+    /**
+     * Opens the page whose address is stored under the given PropertiesManager key.
+     */
+    private void openProperty(String key) {
+        Routers.open(PropertiesManager.getInstance().getProperties(this, key), this);
+    }
+
+    /**
+     * Opens the given activity, going through login first if no user is signed in.
+     */
+    private void openWithLogin(Class<?> target) {
+        LoginInterceptor.interceptor(this, new Intent(this, target));
+    }
+
+    private void openFeedback() {
+        // A user who is not logged in is sent to login, and the feedback page is not opened.
+        if (!AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().gotoLogin(this);
+        } else {
+            Routers.openH5(PropertiesManager.getInstance().getProperties(this, "FEEDBACK_URL"), this, "意见反馈");
+        }
+    }
+
+    private void clearCache() {
+        final CleanCacheDialog cacheDialog = new CleanCacheDialog();
+        cacheDialog.setMessage("清理中...");
+        cacheDialog.show(getSupportFragmentManager());
+        // Both delays are counted from the click. At 1000 ms the cache is cleared on the main
+        // thread and the message changes to success. At 2000 ms the label is set to "0KB" and
+        // the dialog closes.
+        mRlClearCache.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(mContext);
+                cacheDialog.setMessage("清理成功");
+            }
+        }, CLEAR_CACHE_DONE_DELAY_MS);
+        mRlClearCache.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The label is set to a fixed "0KB" rather than recomputed from
+                // DataCleanManager.
+                mTvCache.setText("0KB");
+                cacheDialog.dismiss();
+            }
+        }, CLEAR_CACHE_DISMISS_DELAY_MS);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // The arguments are ignored, and login state is re-read from AccountManager on every
         // notification.
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. INVISIBLE hides the button but keeps
+     * its space in the layout.
+     */
+    private void refreshLogoutButton() {
         mBtnLogout.setVisibility(AccountManager.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -215,4 +253,10 @@
         AccountManager.getInstance().logout();
         finish();
     }
+
+    private void logout() {
+        // The client id is read at tap time, so it reflects the current session.
+        mLogoutRequest.setClientId(AccountManager.getInstance().getClientId());
+        mPresenter.outlog(mLogoutRequest);
+    }
 }
